When the year picked on the summary screen is the calendar year still in progress, the four titles read exactly as they do for a finished year, for example "2024年结余" or "2024 income statistics". The totals under them are only partial, so users can take a running balance for a full-year result. Titles for the ongoing year should say plainly that they cover the year so far, in both the Chinese and the English wording. Titles for past years must stay exactly as they are today.

Today onItemSelected stores the chosen year, writes it to the config, starts the two loads and then sets four labels. Each label picks one of two templates through com.bumptech.glide.d_2.L on the fragment's context. It then fills in a year, which is currentYear when com.bumptech.glide.d_2.V accepts it and StringUtils.currentYear() otherwise. Neither template variant knows whether that year is complete. The running year therefore gets the same wording as a closed one, even though its income, expense and balance will keep changing until December.

The decision I need is small: is the year that the titles will actually show the current calendar year? The year shown is not always currentYear. When the check on currentYear fails, the titles fall back to StringUtils.currentYear(), and that fallback is by definition the ongoing year. So the test is "the check fails, or currentYear equals StringUtils.currentYear()". I put this in a small private static helper next to the constructor instead of repeating it four times. The method already repeats its year expression four times, and a fifth copy of the same logic in each block would be easy to get wrong.

I compute the flag once, just before the first title, and keep the existing language choice as the outer condition. Each label still goes through d_2.L first and then picks between a "so far" template and the current one. This keeps the structure the method already has. It also guarantees that the non-ongoing branch holds exactly the strings used now, so past years see no change at all. I could have appended a suffix to the formatted text after TextFormatter.format. That does not work well for Chinese, where "至今" belongs right after "年", or for the English balance line, whose word order is "In {} the balance". Separate full templates keep each language natural.

The new templates are "{}年至今结余", "{}年至今每月结余统计", "{}年至今收入统计" and "{}年至今支出统计" for Chinese. For English they are "The balance so far in {}", "Monthly balance statistics in {} so far", "{} income statistics so far" and "{} expenditure statistics so far". Each keeps a single {} placeholder, so the existing TextFormatter.format(template, year) calls keep working with the same second argument. The year lines (string3, string5, string7, string9) stay as they are.

Here are two examples, assuming the calendar year is 2024 and the context selects Chinese. Selecting "2023" gives "2023年结余" and "2023年收入统计" both now and afterwards, because 2023 passes the check and differs from 2024. Selecting "2024" gives "2024年结余" today and "2024年至今结余" afterwards. In English the same pick changes "2024 income statistics" into "2024 income statistics so far". If currentYear fails the check, the titles already show 2024 through the fallback, and they now also carry the "so far" wording. That is correct, because the year they name is the running one.

Other parts stay untouched. The loads, the config write and the showYearTotals call keep their order and arguments. The constructor signature is unchanged, so the fragment's existing construction of the listener still compiles. The comment above the template choice has to mention the new condition, and the file header, which describes the retitling, should say that the running year is labelled as partial. Calling StringUtils.currentYear() in the helper is one extra call per selection and is cheap. A year rollover between the helper's call and the later fallback call would be a harmless corner case.

A test should select a past year and assert that all four labels get the old strings in both languages. It should then select the value of StringUtils.currentYear() and assert the four "so far" variants. A third case should feed a currentYear that fails the d_2.V check and confirm that the titles show the calendar year with the "so far" wording.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a year chosen in SummaryFragment's spinner. It stores the year, writes it into
  * ConfigData and starts the monthly and category sum loads for that year. It then retitles four
- * labels from language-dependent templates and redraws the year totals. The titles use currentYear
+ * labels from language-dependent templates, which mark the running calendar year as covering the
+ * year so far, and redraws the year totals. The titles use currentYear
  * when a check on it passes and the current calendar year otherwise.
  */
 package com.example.simplecalculate.ui.account;
@@ -31,6 +32,14 @@
         expenseText = text6;
     }
 
+    /**
+     * 标题显示的年份是否为尚未结束的当前年份
+     */
+    private static boolean isOngoingYear(String year) {
+        // A year that fails the check is shown as the current calendar year, which is still running.
+        return !com.bumptech.glide.d_2.V(year) || StringUtils.currentYear().equals(year);
+    }
+
     @Override
     public void onItemSelected(org.angmarch.views.NiceSpinner parent, android.view.View view, int n, long id) {
         SummaryFragment summaryFragment = fragment;
@@ -39,18 +48,28 @@
         ((ConfigData) summaryFragment.viewModel.getConfigLiveData().getValue()).setAccountYear(summaryFragment.currentYear);
         summaryFragment.viewModel.loadMonthlySumsForAllTypes(summaryFragment.currentYear);
         summaryFragment.viewModel.loadCategorySumsForAllTypes(summaryFragment.currentYear);
-        // A context check picks between the Chinese and English template; the year string is then
+        // A context check picks between the Chinese and English template, and the running calendar
+        // year gets a "so far" variant since its totals are partial; the year string is then
         // formatted into it.
-        String string2 = com.bumptech.glide.d_2.L(summaryFragment.requireContext()) ? "{}年结余" : "In {} the balance";
+        boolean ongoing = isOngoingYear(summaryFragment.currentYear);
+        String string2 = com.bumptech.glide.d_2.L(summaryFragment.requireContext())
+                ? (ongoing ? "{}年至今结余" : "{}年结余")
+                : (ongoing ? "The balance so far in {}" : "In {} the balance");
         String string3 = com.bumptech.glide.d_2.V(summaryFragment.currentYear) ? summaryFragment.currentYear : StringUtils.currentYear();
         balanceText.setText(TextFormatter.format(string2, string3));
-        String string4 = com.bumptech.glide.d_2.L(summaryFragment.requireContext()) ? "{}年每月结余统计" : "Monthly balance statistics in {}";
+        String string4 = com.bumptech.glide.d_2.L(summaryFragment.requireContext())
+                ? (ongoing ? "{}年至今每月结余统计" : "{}年每月结余统计")
+                : (ongoing ? "Monthly balance statistics in {} so far" : "Monthly balance statistics in {}");
         String string5 = com.bumptech.glide.d_2.V(summaryFragment.currentYear) ? summaryFragment.currentYear : StringUtils.currentYear();
         monthlyText.setText(TextFormatter.format(string4, string5));
-        String string6 = com.bumptech.glide.d_2.L(summaryFragment.requireContext()) ? "{}年收入统计" : "{} income statistics";
+        String string6 = com.bumptech.glide.d_2.L(summaryFragment.requireContext())
+                ? (ongoing ? "{}年至今收入统计" : "{}年收入统计")
+                : (ongoing ? "{} income statistics so far" : "{} income statistics");
         String string7 = com.bumptech.glide.d_2.V(summaryFragment.currentYear) ? summaryFragment.currentYear : StringUtils.currentYear();
         incomeText.setText(TextFormatter.format(string6, string7));
-        String string8 = com.bumptech.glide.d_2.L(summaryFragment.requireContext()) ? "{}年支出统计" : "{} expenditure statistics";
+        String string8 = com.bumptech.glide.d_2.L(summaryFragment.requireContext())
+                ? (ongoing ? "{}年至今支出统计" : "{}年支出统计")
+                : (ongoing ? "{} expenditure statistics so far" : "{} expenditure statistics");
         String string9 = com.bumptech.glide.d_2.V(summaryFragment.currentYear) ? summaryFragment.currentYear : StringUtils.currentYear();
         expenseText.setText(TextFormatter.format(string8, string9));
         // Draws with monthlyBalances as currently held; SummaryCallback kinds 1 and 2 recompute
